Simplify how the withdraw form builds its radio groups. The amount and pay-type groups each build their buttons with nearly the same code. A country's local service is first mapped to `WithDrawType` and then translated one for one to `PayType`, and the button text for each pay type is chosen in yet another list. Supporting one more service therefore means touching several parallel lists. Each button setup and each pay type's mapping should be stated only once. The form must look and behave as it does today, and the existing `PayType` and `WithDrawType` constants must stay usable by other files.

The duplication sits mostly in `showBalance`. For each amount option it creates a `RadioButton`, gives it a generated id, sets the text, sets `isChecked` and attaches a click listener, then adds the button to the `amounts` group. A few lines further down it does the same for each pay type in the `types` group. Only three things really differ between the two blocks: the label, the condition for being checked, and what a tap does.

The second awkward point is how a local service becomes a pay type. `localType` turns the strings "Cuenca", "Tpaga" and "Dale" into `WithDrawType` constants, and `payTypeOf` then turns each of those into the `PayType` constant of the same name. The intermediate value is used for nothing else in these lines, because the list of types calls `payTypeOf` on it at once. The two functions amount to one mapping written twice.

The third list is the `when` inside the pay-type loop, which picks a string resource for each `PayType`. A new local service therefore needs a new constant in both enums, a new branch in `localType`, one in `payTypeOf` and one in the label `when`. The compiler catches a missing branch in the last two, but the work is still repetition without any decision behind it.

I put the label resource on the enum itself, so that `PayType` takes a `label` constructor parameter and each constant names its string. The label is a fixed property of the constant, so this is the natural place for it, and a constant cannot be declared without one. The alternative of moving the `when` into a helper function would only relocate the parallel list. The constants keep their names and their order, so the branch on `WithDrawActivity.PayType.PAYPAL` in `WithDrawInfoView` compiles and behaves as before.

`localType` can then return `PayType?` directly, and `payTypeOf` disappears. I leave the `WithDrawType` enum in place even though this mapping no longer goes through it. `WithDrawTypeSwitchMaps` carries a switch map named after it, so the type is probably used outside this class, and removing it would be a separate decision that needs its own check.

For the buttons I add a small `addChoice` function that takes the group, the label, the checked state and a callback for the tap. I considered one function that fills a whole group from a list, with lambdas for the label and the selection. It would need a type parameter and several function arguments for only two callers, and the call sites would be harder to read than the loops. Adding one button at a time removes the repeated code and leaves each loop visible, along with the comment that explains it.

One detail of the label needs care. The pay-type buttons currently call `setText` with a resource id, which loads the text through `getText` and so keeps any styling in the string resource. The amount buttons use `getString`, because their text has arguments. If I switched the pay types to `getString`, any styling would be lost. So `addChoice` accepts a `CharSequence`, the pay types pass `getText(type.label)`, and the amounts keep passing the formatted string.

The order inside the button setup also matters. `isChecked` is set, after the id, before the button goes into the `RadioGroup`, so the group sees an already checked child when it is added and can record it as the current selection. `addChoice` keeps exactly that sequence: id, text, checked state, listener, then `addView`. The checked condition is still evaluated while the group is being built, and the callback still runs only on a tap, so restoring an earlier pick does not trigger the tap action.

Take a user whose country is mapped to "Tpaga", with `payType` still at `PayType.PAYPAL`. Today `localType` gives `WithDrawType.TPAGA`, `payTypeOf` gives `PayType.TPAGA`, and the loop runs over [PAYPAL, TPAGA] with the PayPal button checked. Afterwards `localType` gives `PayType.TPAGA` at once, and `listOfNotNull(PayType.PAYPAL, localType(balance))` yields the same two entries in the same order. The second button takes its text from `R.string.pay_type_tpaga`, as before, and a tap on it still stores the type and passes it to `infoView.setPayType`.

For a country without a mapping, or one mapped to a string that is none of the three, the `else` branch returns null both before and after. Today the inner `listOfNotNull` is then empty and PayPal stands alone; in the new form the null is dropped from the single list, with the same result of [PAYPAL]. No branch of `localType` returns `PayType.PAYPAL`, so PayPal cannot appear twice.

`localType` and `submit` both spell out the long path to `getCurrentUser()`. I give it a private `currentUser` property with a getter, in the same form as the `api` property above it. Because it is a getter and not a stored value, each read still asks the account manager, so a changed user is picked up just as it is now. `submit` keeps its local `user`, so the hash and the country in one request still come from a single read.

A test of this screen should pin down the results and not the helper. With "Cuenca", "Tpaga" and "Dale" in turn, the pay-type group should hold PayPal first and the matching service second, each with its own label, and an unmapped country should leave one button. It is also worth picking an amount and a local service, calling `showBalance` again with an equal option in the balance, and checking that both picks are still checked. A tap on a pay type should still change the fields that the info view asks for.

@@ -34,14 +34,20 @@
  */
 class WithDrawActivity : AppCompatActivity() {
 
-    /** The account kinds the form knows. */
-    enum class PayType { PAYPAL, CUENCA, TPAGA, DALE }
+    /** The account kinds the form knows, each with the string resource of its button label. */
+    enum class PayType(val label: Int) {
+        PAYPAL(R.string.pay_type_paypal),
+        CUENCA(R.string.pay_type_cuenca),
+        TPAGA(R.string.pay_type_tpaga),
+        DALE(R.string.pay_type_dale)
+    }
 
     /** The local pay-out services, by country. */
     enum class WithDrawType { CUENCA, TPAGA, DALE }
 
     private val disposables = CompositeDisposable()
     private val api get() = KaloApplication.instance.kaloServiceApi
+    private val currentUser get() = KaloApplication.instance.accountManager.getCurrentUser()
     private lateinit var infoView: WithDrawInfoView
     /**
      * Null until the first fetch answers; isFirstWithdraw reads the flags from it.
@@ -88,37 +94,23 @@
         // reloads the balance.
         amounts.removeAllViews()
         balance.withdrawAmountDict.orEmpty().forEach { option ->
-            amounts.addView(RadioButton(this).apply {
-                id = View.generateViewId()
-                text = getString(R.string.withdraw_amount_item, option.usd, option.kaloToken)
-                // Keeps the earlier pick checked across rebuilds by equality with the stored
-                // option.
-                isChecked = option == amount
-                setOnClickListener { amount = option }
-            })
+            val label = getString(R.string.withdraw_amount_item, option.usd, option.kaloToken)
+            // Keeps the earlier pick checked across rebuilds by equality with the stored
+            // option.
+            addChoice(amounts, label, option == amount) { amount = option }
         }
         val types = findViewById<RadioGroup>(R.id.withdraw_pay_types)
         // PayPal comes first, and a local service is added only when localType maps the user's
         // country. For example, a country mapped to "Tpaga" gives [PAYPAL, TPAGA], and an unmapped
         // country gives [PAYPAL].
         types.removeAllViews()
-        (listOf(PayType.PAYPAL) + listOfNotNull(localType(balance)?.let { payTypeOf(it) })).forEach { type ->
-            types.addView(RadioButton(this).apply {
-                id = View.generateViewId()
-                setText(when (type) {
-                    PayType.PAYPAL -> R.string.pay_type_paypal
-                    PayType.CUENCA -> R.string.pay_type_cuenca
-                    PayType.TPAGA -> R.string.pay_type_tpaga
-                    PayType.DALE -> R.string.pay_type_dale
-                })
-                // The chosen type stays checked after a rebuild, and a tap also switches which
-                // account fields the info view asks for.
-                isChecked = type == payType
-                setOnClickListener {
-                    payType = type
-                    infoView.setPayType(type)
-                }
-            })
+        listOfNotNull(PayType.PAYPAL, localType(balance)).forEach { type ->
+            // The chosen type stays checked after a rebuild, and a tap also switches which
+            // account fields the info view asks for.
+            addChoice(types, getText(type.label), type == payType) {
+                payType = type
+                infoView.setPayType(type)
+            }
         }
         // Default account ids prefill the info view, and are passed as empty strings when the
         // balance has none.
@@ -127,18 +119,23 @@
     }
 
     /** The pay-out service of the user's country, when it has one. */
-    private fun localType(balance: Balance): WithDrawType? =
-            when (balance.countryWithdrawType[KaloApplication.instance.accountManager.getCurrentUser().userCountry]) {
-                "Cuenca" -> WithDrawType.CUENCA
-                "Tpaga" -> WithDrawType.TPAGA
-                "Dale" -> WithDrawType.DALE
+    private fun localType(balance: Balance): PayType? =
+            when (balance.countryWithdrawType[currentUser.userCountry]) {
+                "Cuenca" -> PayType.CUENCA
+                "Tpaga" -> PayType.TPAGA
+                "Dale" -> PayType.DALE
                 else -> null
             }
 
-    private fun payTypeOf(type: WithDrawType): PayType = when (type) {
-        WithDrawType.CUENCA -> PayType.CUENCA
-        WithDrawType.TPAGA -> PayType.TPAGA
-        WithDrawType.DALE -> PayType.DALE
+    /** Adds one radio button to the group; onPick runs when the user taps it. */
+    private fun addChoice(group: RadioGroup, label: CharSequence, checked: Boolean, onPick: () -> Unit) {
+        group.addView(RadioButton(this).apply {
+            id = View.generateViewId()
+            text = label
+            // Set before the button joins the group, so that the group records it as its selection.
+            isChecked = checked
+            setOnClickListener { onPick() }
+        })
     }
 
     /** True while the user has not yet withdrawn to this kind of account. */
@@ -162,7 +159,7 @@
             return
         }
         if (!infoView.validate()) return
-        val user = KaloApplication.instance.accountManager.getCurrentUser()
+        val user = currentUser
         // The currency is fixed to "USD" and the amount is the chosen option's usd value. A
         // missing user hash or country is sent as an empty string.
         val request = WithDrawRequest(infoView.getAccountType(), "USD", user.userHash.orEmpty(), choice.usd,
